The write methods of the tipoDado service give the caller no way to know whether they worked: any failure is shown in a dialog and swallowed, and the method simply returns. There is also no way to change several tipos de dado as one unit. A caller that deletes or inserts a set of them must loop, and each item gets its own transaction, so a failure halfway leaves part of the set written. Insert, update and delete should report whether they succeeded. The service should also accept a whole list for each operation and apply it all-or-nothing.

Today each of `inserttipoDado`, `updatetipoDado` and `deletetipoDado` repeats the same block. It starts a transaction on `daoManager`, makes one DAO call, commits and ends the transaction. A catch block for any `Exception` ends the transaction and shows a `JOptionPane` error dialog. The only difference between the three is which DAO method runs and which title the dialog gets. The methods are `void`, and the comment in `inserttipoDado` says so plainly: the method returns normally either way, so callers cannot detect the failure.

That has two consequences for the presentation layer. First, the bean that calls `inserttipoDado(this.tipodado)` cannot tell a successful save from one that was rolled back. It cannot keep a form open or refresh a list only on success. Second, the service only ever works on one object per transaction. A screen that removes several tipos de dado has to call `deletetipoDado` in a loop. Each call commits on its own, so an error on one item leaves the earlier ones gone and the later ones still tried.

Here is a concrete case. A caller deletes three objects a, b, c, and the DAO throws on b. Under the present lines, a is deleted and committed. b's transaction is ended without commit and one dialog appears. c is then deleted and committed. Two of the three rows are gone, and the caller learns nothing. What I want instead is one call with the list [a, b, c]. It opens a single transaction, fails on b, ends without commit so iBATIS discards a's delete, shows one dialog and returns false. The database is left as it was.

I fold the three copies into one private method. It takes an operation code, a `List` of `TipoDado` and the dialog title, and returns whether the transaction was committed. It iterates the list inside one transaction and dispatches each element to `inserttipoDado`, `updatetipoDado` or `deletetipoDado` on `tipodadoDao`. The single-object methods then pass `Collections.singletonList(tipodado)` to it. The new list variants pass the caller's list straight through. That keeps one place where transactions are handled, instead of six near-identical blocks.

The file suggests another route: keep the three bodies as they are and add three more loops for the lists. I reject that. It would double the duplication, and each new copy would inherit the same small flaw in the present shape. If `endTransaction` in the try block throws after a successful commit, the catch calls `endTransaction` a second time. In the new method, `endTransaction` runs exactly once, in a `finally` around the DAO work and the commit. The dialog is shown in an outer catch, so the transaction is already ended when the modal dialog blocks the thread. That keeps today's order, where the transaction is closed before the dialog, rather than holding a connection open while the user reads the message.

The code targets an old Java level. It uses a raw `List`, there are no generics anywhere, and the file has no lambdas. So I dispatch on plain `int` constants rather than a functional interface, and I iterate with an `Iterator`, which needs a new import next to `Collections`. The constants are `static final int` literals, so they are compile-time constants. The class comment warns that the singleton is built eagerly in declaration order. That does not affect these constants, because their values are inlined and never read from an uninitialised field during construction.

Changing `void` to `boolean` on the three existing methods is source-compatible for the callers. The bean calls them as plain statements, and those statements still compile and ignore the result. The dialog titles stay exactly the literals they are now: "Inclus\ufffdo" for insert, "Altera\u00e7\u00e3o" for update and "Exclus\ufffdo" for delete. The list variants reuse the same title as their single-object counterpart. The dialog text is still `e.getMessage()`. The reads, `gettipoDadoList` and `gettipoDado`, are untouched.

One behavioural detail shifts at the edges. Today, if `startTransaction` itself throws, the catch still calls `endTransaction`. In the new shape the inner `finally` is only entered after `startTransaction` returns, so a failed start goes straight to the dialog without an end call. That is probably the more correct pairing, since there is no transaction to end. The user still sees the same dialog, and the method returns false. A failure in `endTransaction` after a successful commit also shows the dialog. In that case the method returns true, because the flag is set right after `commitTransaction` and the data was in fact written.

The headless behaviour stays as it is. `JOptionPane.showMessageDialog` with a null parent still throws `HeadlessException` from inside the catch when there is no display. That exception escapes the method, just as it does now. I carry the existing comment about it into the shared method so the warning is not lost. The comment about callers being unable to detect failure disappears with the old body, because it is no longer true.

There are edge cases in the list variants. An empty list starts a transaction, commits nothing, ends it and returns true. That is harmless and consistent, so I do not special-case it. A null list raises a `NullPointerException` at `iterator()` inside the outer try. It is caught like any other failure: the dialog shows a null message and the method returns false after the transaction is ended in the `finally`. An element that is not a `TipoDado` fails the cast in the same caught way and rolls back everything before it. Since the list is raw, the method documents that it expects `TipoDado` objects.

The transaction semantics rest on iBATIS rolling back when `endTransaction` runs without a prior `commitTransaction`, as the existing comment in the catch already states. All elements run on the same `tipodadoDao` within one `startTransaction`/`endTransaction` pair. A DAO failure anywhere in the list therefore discards the work of the earlier elements too. That all-or-nothing guarantee is what the new list methods promise in their javadoc.

A test should pin down a few things. A successful single insert returns true and commits once. A DAO exception makes the method return false, with `endTransaction` called exactly once and `commitTransaction` not called. A list of three where the second element throws leaves no element committed and returns false. An empty list returns true. The existing callers in the bean should keep compiling unchanged.

@@ -2,6 +2,8 @@
 
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -21,6 +23,10 @@
     private DaoManager daoManager = DaoConfig.getDaomanager();
 	/** the my object Dao */
     private TipoDadoDao tipodadoDao = (TipoDadoDao) this.daoManager.getDao(TipoDadoDao.class);
+    /** operações de escrita aceitas por executarEmTransacao */
+    private static final int OPERACAO_INSERIR = 1;
+    private static final int OPERACAO_ALTERAR = 2;
+    private static final int OPERACAO_EXCLUIR = 3;
 
     /**
 	 * Return a single instance of Singleton.
@@ -33,58 +39,55 @@
 	 /**
      * Insere um tipoDado.
      * @param tipodado o objeto a ser inserido.
+     * @return true se o tipoDado foi gravado, false se a operação falhou.
      */
-    public void inserttipoDado(TipoDado tipodado){
-    	// Exceptions from start, DAO call or commit are swallowed. The method returns normally
-    	// either way, so callers cannot detect the failure.
-    	try
-        {
-            this.daoManager.startTransaction();
-            this.tipodadoDao.inserttipoDado(tipodado);
-            this.daoManager.commitTransaction();
-            this.daoManager.endTransaction();
-        } catch(Exception e){
-        	// Only on failure: ending without a commit makes iBATIS roll back the uncommitted
-        	// work.
-        	this.daoManager.endTransaction();
-        	// Modal dialog with a null parent that blocks this thread. In a headless JVM it throws
-        	// HeadlessException from inside the catch block.
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
-        }
+    public boolean inserttipoDado(TipoDado tipodado){
+    	return this.executarEmTransacao(OPERACAO_INSERIR, Collections.singletonList(tipodado), "Inclus\ufffdo");
     }
     
     /**
      * Alterar um tipoDado.
      * @param tipodado o objeto a ser alterado.
+     * @return true se o tipoDado foi alterado, false se a operação falhou.
      */
-    public void updatetipoDado(TipoDado tipodado){
-    	try
-        {
-            this.daoManager.startTransaction();
-            this.tipodadoDao.updatetipoDado(tipodado);
-            this.daoManager.commitTransaction();
-            this.daoManager.endTransaction();
-        } catch(Exception e){
-        	this.daoManager.endTransaction();
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE); 
-        }
+    public boolean updatetipoDado(TipoDado tipodado){
+    	return this.executarEmTransacao(OPERACAO_ALTERAR, Collections.singletonList(tipodado), "Altera\u00e7\u00e3o");
     }
 
     /**
      * Deleta um tipoDado.
      * @param tipodado o objeto a ser deletado.
+     * @return true se o tipoDado foi deletado, false se a operação falhou.
      */
-    public void deletetipoDado(TipoDado tipodado){
-    	try
-        {
-            this.daoManager.startTransaction();
-            this.tipodadoDao.deletetipoDado(tipodado);
-            this.daoManager.commitTransaction();
-            this.daoManager.endTransaction();
-        } catch(Exception e){
-        	this.daoManager.endTransaction();
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
-        }
+    public boolean deletetipoDado(TipoDado tipodado){
+    	return this.executarEmTransacao(OPERACAO_EXCLUIR, Collections.singletonList(tipodado), "Exclus\ufffdo");
+    }
+
+    /**
+     * Insere vários tipoDados numa única transação: ou todos são gravados, ou nenhum.
+     * @param tipodados lista de objetos TipoDado a serem inseridos.
+     * @return true se todos foram gravados, false se a operação falhou.
+     */
+    public boolean inserttipoDadoList(List tipodados){
+    	return this.executarEmTransacao(OPERACAO_INSERIR, tipodados, "Inclus\ufffdo");
+    }
+
+    /**
+     * Altera vários tipoDados numa única transação: ou todos são alterados, ou nenhum.
+     * @param tipodados lista de objetos TipoDado a serem alterados.
+     * @return true se todos foram alterados, false se a operação falhou.
+     */
+    public boolean updatetipoDadoList(List tipodados){
+    	return this.executarEmTransacao(OPERACAO_ALTERAR, tipodados, "Altera\u00e7\u00e3o");
+    }
+
+    /**
+     * Deleta vários tipoDados numa única transação: ou todos são deletados, ou nenhum.
+     * @param tipodados lista de objetos TipoDado a serem deletados.
+     * @return true se todos foram deletados, false se a operação falhou.
+     */
+    public boolean deletetipoDadoList(List tipodados){
+    	return this.executarEmTransacao(OPERACAO_EXCLUIR, tipodados, "Exclus\ufffdo");
     }
 
     /**
@@ -105,4 +108,44 @@
     public TipoDado gettipoDado(TipoDado tipodado){
         return this.tipodadoDao.gettipoDado(tipodado);
     }
+
+    /**
+     * Executa a operação sobre todos os tipoDados da lista numa única transação.
+     * Exceções são tratadas aqui e resultam em false; se qualquer item falhar, nenhum fica gravado.
+     * @param operacao OPERACAO_INSERIR, OPERACAO_ALTERAR ou OPERACAO_EXCLUIR.
+     * @param tipodados lista de objetos TipoDado.
+     * @param titulo título da mensagem de erro.
+     * @return true se a transação foi confirmada, false se houve falha.
+     */
+    private boolean executarEmTransacao(int operacao, List tipodados, String titulo){
+    	boolean confirmado = false;
+    	try
+        {
+            this.daoManager.startTransaction();
+            try
+            {
+                for (Iterator it = tipodados.iterator(); it.hasNext();) {
+                    TipoDado tipodado = (TipoDado) it.next();
+                    if (operacao == OPERACAO_INSERIR) {
+                        this.tipodadoDao.inserttipoDado(tipodado);
+                    } else if (operacao == OPERACAO_ALTERAR) {
+                        this.tipodadoDao.updatetipoDado(tipodado);
+                    } else {
+                        this.tipodadoDao.deletetipoDado(tipodado);
+                    }
+                }
+                this.daoManager.commitTransaction();
+                confirmado = true;
+            } finally {
+                // Ends the transaction exactly once; without a commit iBATIS rolls back the
+                // uncommitted work of every item in the list.
+                this.daoManager.endTransaction();
+            }
+        } catch(Exception e){
+        	// Modal dialog with a null parent that blocks this thread. In a headless JVM it throws
+        	// HeadlessException from inside the catch block.
+        	JOptionPane.showMessageDialog(null, e.getMessage(), titulo, JOptionPane.ERROR_MESSAGE); 
+        }
+        return confirmado;
+    }
 }
